When someone presents a credential that the current door access chain already holds, the sequence ignores it and falls back to the earlier transaction. Callers then see the same state as before the read and have no sign that anything happened, so a door driver cannot tell the person that a different credential is needed. After each input, callers should be able to learn whether it was ignored as a repeat, look at what was ignored, and know whether the chain still waits for a different credential. That answer must never be stale. Grant and deny outcomes stay as they are.

The need starts where postProcess deals with a repeated credential. The newest transaction is taken off the end of the list with list.remove(list.size() - 1), and the value that call returns is thrown away. The comment above it explains the aim: the previous transaction becomes current again, still in its pending state, so presenting the same credential twice cannot satisfy a pending requirement by itself. That rule is right and I want to keep it. What is missing is any trace that it was applied.

Take a chain with one transaction for credential 5 in state GRANT_PENDING_ESCORT. Credential 5 is read again, a second transaction handles it, and postProcess drops it. Today the caller finds one transaction in GRANT_PENDING_ESCORT, exactly what it found before the read. The person at the door sees nothing change and probably presents the same card a third time. With my change the list and the state are the same, but isDuplicateCredIgnored() gives true, getIgnoredDuplicateTransaction() gives the dropped transaction, and isDifferentCredNeeded() gives true, so a driver has something to act on.

Callers could try to work this out themselves by comparing the list size before and after the call, but that is fragile. An input handled by the existing last transaction also leaves the size alone, so one before and one after can mean a repeat or something quite different. Only postProcess knows which it was, at the moment it removes the entry, so that is the place to record it.

I keep the removed transaction itself rather than a bare boolean. List.remove(int) already hands it back, so keeping it costs one assignment, and it carries the details of the ignored read that a caller may want for a message or an event. The boolean is then just a null test on that field, and the two answers cannot drift apart. I considered leaving the duplicate in the list with a marker, but the last element is the current transaction, and some callers walk the whole list, the elevator code among them. An extra entry there would change what they get today. A separate field leaves the list exactly as it is.

The third question, whether a different credential is needed, deserves its own method because a repeat is not always a problem. Suppose the chain's last transaction is in GRANT and the same card is read again while the door use is pending. The repeat is ignored and the person can simply go through. Prompting for another card there would be wrong. So isDifferentCredNeeded() gives true only if a repeat was ignored and the current state is GRANT_PENDING_ESCORT, GRANT_PENDING_MIN_OCCUPANCY or GRANT_PENDING_MULTI_CRED. In the GRANT example, isDuplicateCredIgnored() is true and isDifferentCredNeeded() is false. GRANT_PENDING_ELEVATOR_FLOOR_SELECTION also gives false, since that wait is for a floor and not for a card.

The answer is only useful if it speaks about the most recent input, so most of the care goes into clearing it. preProcess is the natural place: I clear the field at its very top, before it looks at the current transaction, so the clearing does not depend on which state the chain is in. If credential 5 is repeated and credential 7 follows, the record left by 5 is gone before 7 is handled, and postProcess sets it again only if 7 is itself a repeat.

There is one input that does not reach preProcess. In processKey, a '#' that arrives while a grant is pending is ignored as a PIN terminator, and as the comment there says, only the other keys fall through to preProcess. Without extra care, a repeated card followed by '#' would still report the card as the last input, and a driver that checks after every key would prompt twice. I clear the field in that branch too. Nothing else about the key changes: it is still ignored and the chain is untouched.

A timeout is not an input, but it moves the chain on. When t.checkTimeout returns true, postProcess runs and a hint to present another card is out of date. I clear the record just before that call, so if postProcess ever did drop something at that point, the new record would survive. When checkTimeout returns false I leave the field alone. That matters because a caller may poll for timeouts, and a poll that finds nothing should not wipe out a prompt that is still valid.

The last place is applySerializableDoorAccessTransactionSequence. It overwrites local transactions with state from elsewhere, so a record about a local input no longer describes what the list holds, and I clear it there as well. I do not carry the record in the serializable form. That form is exchanged with remote processors, and widening it is a format decision that should not come along with a local convenience. The consequence is that a repeat dropped on the other side is not reported here, and the field's comment states that the record is local to the instance.

Handing out the dropped transaction raises the question of whether callers can do harm with it. It is no longer in the list, so changing it cannot affect the chain, and the comment on the getter says so. It is null whenever there was no repeat, hence the @CheckForNull, which the class already uses. The object lives only until the next input, timeout or applied state, so it adds no lasting weight.

Existing callers should notice nothing. The same element is removed under the same condition, no signature changes, and the three new methods are additions. I place them directly after checkTimeout, above the getter whose comment says that it and the ones below read only the last transaction, so that this comment stays true.

Tests should pin down the following. A repeat in GRANT_PENDING_ESCORT leaves the list at its old size and makes all three answers positive. A repeat after GRANT with the door use pending reports the repeat but no need for a different credential. A later different credential, an ignored '#', a timeout that fires and an applied serializable sequence each clear the record, while a timeout check that returns false keeps it. A fresh sequence reports no repeat.

@@ -56,6 +56,14 @@
 	 * applySerializable only adds.
 	 */
 	private List<DoorAccessTransaction> list;
+	/**
+	 * The transaction that postProcess dropped from the list because the most recent input repeated
+	 * a credential already presented in this chain; null when there was no such repeat. It is never
+	 * part of the list. It is local to this instance and is not copied into the serializable form,
+	 * so a repeat dropped by a remote processor is not reported here.
+	 */
+	@CheckForNull
+	private DoorAccessTransaction ignoredDuplicateTransaction;
 
 	/**
 	 * Starts a sequence with one blank transaction and no owning controller.
@@ -98,6 +106,10 @@
 	 */
 	void preProcess() {
 		DoorAccessTransaction t, t2;
+
+		// The record describes the most recent input only, so a new input clears it whatever state
+		// the chain is in. postProcess sets it again if this input turns out to be a repeat.
+		ignoredDuplicateTransaction = null;
 
 		t = getDoorAccessTransaction();
 		logger.info("preProcess: " + Logging.doorAccessTransactionToString(t));
@@ -244,7 +256,9 @@
 				// Dropping the duplicate makes the previous transaction current again, still in
 				// its pending state, so presenting the same credential twice cannot satisfy a
 				// pending requirement by itself.
-				list.remove(list.size() - 1);
+				// The dropped transaction is kept aside, so callers can tell an ignored repeat from
+				// an input that left the chain as it was for some other reason.
+				ignoredDuplicateTransaction = list.remove(list.size() - 1);
 			}
 		}
 
@@ -469,6 +483,9 @@
 						// Keys other than '#' fall through to preProcess, which appends a new
 						// transaction for each of these pending states before the key is handled.
 						if (key == '#') {
+							// preProcess does not run for this key, so the record of an earlier
+							// repeat has to be cleared here.
+							ignoredDuplicateTransaction = null;
 							if (logger.isTraceEnabled()) {
 								logger.trace("processKey: state=" + t.getState() + ": ignoring PIN_TERMINATOR");
 							}
@@ -501,10 +518,48 @@
 		timedOutState = t.checkTimeout(dbFacade, now);
 
 		if (timedOutState) {
+			// The chain has moved on, so an earlier repeat no longer matters. A check that finds no
+			// timeout keeps the record, because callers may poll this method.
+			ignoredDuplicateTransaction = null;
 			postProcess();
 		}
 
 		return timedOutState;
+	}
+
+	/**
+	 * True if the most recent input was ignored because it repeated a credential already presented
+	 * in this chain. The answer holds until the next input, a timeout, or the next call to
+	 * applySerializableDoorAccessTransactionSequence.
+	 */
+	public boolean isDuplicateCredIgnored() {
+		return ignoredDuplicateTransaction != null;
+	}
+
+	/**
+	 * The transaction that handled the ignored repeat, or null if the most recent input was not a
+	 * repeat. It is no longer part of the chain, so changing it has no effect on the outcome.
+	 */
+	@CheckForNull
+	public DoorAccessTransaction getIgnoredDuplicateTransaction() {
+		return ignoredDuplicateTransaction;
+	}
+
+	/**
+	 * True if a repeat was ignored and the chain still waits for a different credential, so the
+	 * person at the door should be asked for one. Example: a repeat during GRANT_PENDING_ESCORT
+	 * gives true. A repeat after GRANT, or while awaiting a floor selection, gives false because
+	 * no further credential is needed.
+	 */
+	public boolean isDifferentCredNeeded() {
+		if (ignoredDuplicateTransaction == null) {
+			return false;
+		}
+
+		DoorAccessTransaction.State state = getDoorAccessTransaction().getState();
+		return state == DoorAccessTransaction.State.GRANT_PENDING_ESCORT
+				|| state == DoorAccessTransaction.State.GRANT_PENDING_MIN_OCCUPANCY
+				|| state == DoorAccessTransaction.State.GRANT_PENDING_MULTI_CRED;
 	}
 
 	/**
@@ -593,6 +648,10 @@
 
 	public void applySerializableDoorAccessTransactionSequence(SerializableDoorAccessTransactionSequence s,
 			boolean transmitAnyWrapperRelatedAssignments) {
+		// The incoming state replaces what the local input produced, so a record of a locally
+		// ignored repeat no longer describes this chain.
+		ignoredDuplicateTransaction = null;
+
 		// Grows the local list to match the incoming one but never shrinks it. Example: with 1
 		// local and 3 incoming, two blank transactions are added first. With 3 local and 2
 		// incoming, the third local entry is kept unchanged.
